Server times reach the app in two shapes, with and without a fraction of a second, but each pattern we parse with accepts only one. A live class schedule time that carries milliseconds comes back as null, and a fee date without them shows as an empty string. A fraction longer than three digits is worse: it is accepted and moves the time forward by minutes or more. Either server pattern should read both shapes, correct to the millisecond with finer digits dropped. Dates that read correctly today, and all other patterns, must give the same results.

The parse function builds a SimpleDateFormat straight from the pattern it is handed, sets UTC when that pattern ends in a quoted Z, and parses the text as it stands. That makes the pattern an exact statement of the shape. SERVER_DATE_TIME, which parseToMillis uses, goes from the seconds directly to the literal Z, so a dot after the seconds is a mismatch and raises a ParseException. The fee screens pass the longer pattern with .SSS in it, and there the missing dot is the mismatch.

So the app already expects two spellings of the same kind of time, and which one works depends on the screen that asks. Neither failure is loud. parseToMillis turns it into null, so the live classes screen is left without a schedule time, and the format overloads turn it into an empty string, so a due date is simply blank. Whether the backend mixes the shapes on one endpoint today still has to be checked, but the reader should not depend on that.

There is a second fault behind the first. SimpleDateFormat treats SSS as a count of milliseconds, not as decimal places. Six digits of fraction therefore do not fail: .123456 is taken as 123456 milliseconds, a little over two minutes. A single digit goes wrong the other way, with .5 read as five milliseconds instead of five hundred. If I only taught the code to try the other pattern when the first one throws, this case would pass through untouched, because nothing throws.

That is why I prefer fitting the text to one shape before parsing over trying patterns in turn. A small regular expression recognises a full server time with an optional fraction, withMillis cuts or pads the fraction to exactly three digits, and the result is always read with the millisecond pattern. Extra digits are cut and not rounded, so a time never moves into the next second. Moving to java.time would also solve it, but the public parse returns a java.util.Date, Java callers use it directly, and I would first have to check which Android versions the app supports.

Take 2024-05-01T10:00:00.250Z in parseToMillis. Now the formatter meets a dot where it wants Z, and the answer is null. Afterwards the text matches the shape, keeps 250 as its fraction, and gives 1714557600250. The same time without the fraction gives 1714557600000 both before and after, since padding an empty fraction yields 000.

For the fee side, take 2024-05-01T23:59:30.123456Z with the .SSS pattern on a device set to UTC. At present the fraction adds 123.456 seconds, the time lands past midnight, and the screen says 02 May 2024. With the fraction cut to 123 it says 01 May 2024. A plain 2024-05-01T10:00:00Z under that same pattern is blank now and becomes 01 May 2024.

I want the change confined to the two server patterns, so parse compares against them by equality and not by the quoted Z ending. Some other pattern that also ends in Z keeps its own meaning and still gets UTC from the existing check. The formatter is also lenient in ways somebody may lean on: it takes one-digit months and ignores text after the Z. Text like that does not match the strict shape, so withMillis returns null and the caller's own pattern reads it exactly as before, or throws the same ParseException. That fallback is the reason the helper returns null and does not throw.

The signature of parse stays as it is, including the nullable result and the static entry point for Java, and the timezone line still looks at the caller's pattern, which ends in the quoted Z for both server patterns. The millisecond pattern gets a private constant beside SERVER_DATE_TIME. It must match character for character what the fee screens pass, because the comparison is on the string. The comments that describe parsing need to mention both shapes, or the next reader will assume the pattern is still exact.

Tests should pin parseToMillis with no fraction and with one, three and six digits, expecting the half second for .5 and truncation for six. They should run parse with both server patterns on both shapes and expect equal instants, under a default timezone other than UTC. One more case should hold the fallback: a one-digit month still reads under the matching pattern, and plain nonsense still gives null from parseToMillis.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses date strings with SimpleDateFormat, building a new formatter on each call.
- * Parsing uses defaultLocale and switches to UTC when the pattern ends in a quoted Z. The format
- * overloads parse and then reformat, giving an empty string for null or unreadable input, while
- * parseToMillis gives null.
+ * Parsing uses defaultLocale and switches to UTC when the pattern ends in a quoted Z. Server times
+ * may come with or without a fraction of a second, so either server pattern reads both shapes, to
+ * the millisecond. The format overloads parse and then reformat, giving an empty string for null or
+ * unreadable input, while parseToMillis gives null.
  */
 package co.valmera.app.utils
 
@@ -22,7 +23,10 @@
         @JvmField
         var defaultLocale: Locale = Locale.ENGLISH
 
-        /** A date in [inPattern] (a trailing 'Z' means UTC) as [DATE_MONTH_YEAR_FORMAT]; "" if it can't be read. */
+        /**
+         * A date in [inPattern] (a trailing 'Z' means UTC) as [DATE_MONTH_YEAR_FORMAT]; "" if it can't be read.
+         * Under a server pattern the fraction of a second is optional, as in [parse].
+         */
         fun format(date: String?, inPattern: String, locale: Locale?): String =
             format(date, inPattern, DATE_MONTH_YEAR_FORMAT, locale ?: defaultLocale)
 
@@ -37,13 +41,34 @@
             }
         }
 
+        /**
+         * Reads [date] by [pattern], or throws a ParseException. The two server patterns stand for
+         * one format: under either of them the date may have a fraction of a second or none.
+         */
         @JvmStatic
         fun parse(date: String, pattern: String): java.util.Date? {
-            val parser = SimpleDateFormat(pattern, defaultLocale)
+            val isServerPattern = pattern == SERVER_DATE_TIME || pattern == SERVER_DATE_TIME_MILLIS
+            // Null for any text not in the server's shape. The caller's own pattern then reads it
+            // or throws.
+            val serverDate = if (isServerPattern) withMillis(date) else null
+            val parser = SimpleDateFormat(
+                if (serverDate != null) SERVER_DATE_TIME_MILLIS else pattern,
+                defaultLocale
+            )
             // To SimpleDateFormat a quoted 'Z' is only literal text. Without this line a server
             // time would be read in the device's zone and be off by that zone's offset.
             if (pattern.endsWith("'Z'")) parser.timeZone = TimeZone.getTimeZone("UTC")
-            return parser.parse(date)
+            return parser.parse(serverDate ?: date)
+        }
+
+        /** A server date refitted to [SERVER_DATE_TIME_MILLIS]; null if [date] doesn't have that shape. */
+        private fun withMillis(date: String): String? {
+            val match = SERVER_DATE_SHAPE.matchEntire(date) ?: return null
+            val (seconds, fraction) = match.destructured
+            // SimpleDateFormat reads SSS as a number of milliseconds, not as decimal places, so
+            // ".123456" would add two minutes. Exactly three digits mean the same either way.
+            val millis = fraction.take(3).padEnd(3, '0')
+            return "$seconds.${millis}Z"
         }
 
         // coupons
@@ -67,10 +92,19 @@
         const val DATE_PATTERN = TITLE_DATE_FORMAT
         const val TIME_PATTERN = MESSAGE_TIME_FORMAT
         private const val SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        // The fee screens pass this pattern themselves. parse compares by text, so keep them equal.
+        private const val SERVER_DATE_TIME_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // Group 1 is the time down to the second, group 2 the digits of the fraction, if any.
+        private val SERVER_DATE_SHAPE =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
 
         fun format(millis: Long, pattern: String): String = formatDate(millis, pattern)!!
 
-        /** The backend's UTC date-time as millis; null if it can't be read. */
+        /**
+         * The backend's UTC date-time, with or without a fraction of a second, as millis; null if it
+         * can't be read. Digits finer than a millisecond are dropped.
+         */
         fun parseToMillis(date: String?): Long? = try {
             // A null date gives null without parsing. Only ParseException is caught.
             date?.let { parse(it, SERVER_DATE_TIME)?.time }
